The selected pause time inside the tip text is always drawn in white, and a host screen cannot change that. Hosts with a light or themed panel need to pick the highlight colour themselves. A label that is already showing should pick up the new colour at once.

When updateTimeLabel builds the tip, it formats the time twice. It finds the plain number inside the formatted tip and puts two spans on that range: a ForegroundColorSpan with the fixed value 0xffffffff, and a Roboto typeface span. The typeface is a design constant, but the colour depends on what sits behind the panel, and nothing outside the class can reach it. A host that puts the panel on a light background gets a white number that is hard to read. The only way around that today is subclassing.

The smallest fitting option is a field for the highlight colour, initialised to the same 0xffffffff so that default behaviour is unchanged. A public setter stores it, and updateTimeLabel uses the field in place of the literal. I considered letting the host swap the whole tip format string instead. That is riskier: the format must hold at most one placeholder, and one that accepts a float, or String.format throws. Colour is the piece that actually varies per host.

A colour set after the label is shown should take effect straight away. The setter can re-run updateTimeLabel with timelineView.getCurrentSelectedTimeMillis(). That only makes sense once setPauseParameters has run, because before that the min and max are zero and the label would show a meaningless 0.0. The lifecycleRegistered flag is set in setPauseParameters and nowhere else in the lines around it, so I use it as the "parameters applied" check. A colour set earlier is just stored and picked up by the first updateTimeLabel call from setPauseParameters. This probably suits the helper that creates the panel, which calls setPauseParameters right after construction.

The rest of updateTimeLabel stays as it is, including the typeface span, the rounding and the unstyled fallback when the number is not found. Take a selection of 1234 ms with min 3000. Today the label shows 1.2, because the value falls below the minimum and is rounded down, and the number is painted white. After calling the setter with 0xffff5722, the same label shows 1.2 in that orange. A test should check that the default span colour is still 0xffffffff, that a colour set before setPauseParameters is used on the first label, and that a colour set afterwards restyles the current label.

@@ -36,6 +36,10 @@
    */
   private String tipText = com.ixtefen.android.appkit.tools.AppKitTools.getString(R.string.media_sdk_tip_pause);
   private String timeFormat = "%.1f";
+  /**
+   * Color of the time number inside the tip; white by default.
+   */
+  private int timeHighlightColor = 0xffffffff;
   private MediaSDKProcessLifecycleObserver lifecycleObserver = MediaSDKProcessLifecycleObserver.InstanceHolder.instance;
   /**
    * Set by setPauseParameters; re-registration on attach happens only after that first call.
@@ -117,7 +121,7 @@
       int endIndex = index + text.length();
       try {
         spannable.setSpan(
-                new ForegroundColorSpan(0xffffffff),
+                new ForegroundColorSpan(timeHighlightColor),
                 index,
                 endIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -137,6 +141,17 @@
     this.panelListener = panelListener;
   }
 
+  /**
+   * Sets the color of the time number inside the tip. Once pause parameters are set, the label is
+   * refreshed right away; before that the color applies from the first label update.
+   */
+  public void setTimeHighlightColor(int color) {
+    timeHighlightColor = color;
+    if (lifecycleRegistered) {
+      updateTimeLabel(timelineView.getCurrentSelectedTimeMillis());
+    }
+  }
+
   public void setPauseParameters(SSZSetPauseParams parameters) {
     lifecycleObserver.addListener(this);
     lifecycleRegistered = true;
